Touching or sliding onto the "#" slot at the top of the index strip does nothing, yet "#" is highlighted before anyone touches the strip. "#" should be selectable like any letter, so that listeners receive it, and nothing should be highlighted until the first touch. Positions outside the strip should still select nothing.

There are two causes, and they overlap. Both the ACTION_DOWN and ACTION_MOVE branches require newSelectedIndex > 0, so slot 0 is computed correctly and then thrown away. Separately, selectedIndex has no initial value and starts at 0, which is the "#" slot. The field comment says onDraw highlights that slot, so a fresh strip shows "#" as chosen. That default also means a first touch on "#" finds the old and new index equal and never reaches the range check. Relaxing the bound alone would therefore still fail on the first touch, so I start the field at -1, the value the release path already uses for no selection.

Once 0 is accepted, the cast becomes a problem. A plain int cast truncates toward zero, so a finger dragged slightly above the view also lands on 0. Today the strict bound hides that; with >= 0 it would select "#" from outside the strip. Rounding down with Math.floor makes those positions negative, so the range check rejects them. I prefer this to a separate test on y, because the index then describes the position correctly and the same check covers both ends.

Take the 540 px view from the existing comment. A first touch at y = 10 scales to 0.5, which is slot 0. At present that equals the initial selectedIndex and nothing happens; after a release the indices differ, but the > 0 check still rejects it. With the new bound and starting value, slot 0 is passed to selectIndex, stored and redrawn. At y = -10 the scaled value is -0.5: the cast gives 0 today, while rounding down gives -1, which is refused. At y = 100 the result is 5 either way.

The visible consequence is that a listener can now be handed "#", which touches never delivered before. The strip offers that entry, so listeners probably cope with it, but any that look up a section by letter should be checked. Tests should pin down a first touch on "#", a slide from "A" up to "#", a slide just past the top edge that leaves the selection alone, and no highlighted slot on a new view.

@@ -33,9 +33,10 @@
     boolean touching;
 
     /**
-     * Slot highlighted by onDraw; set to -1 on release so no slot is highlighted.
+     * Slot highlighted by onDraw; -1 before the first touch and after release, so no slot is
+     * highlighted.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
 
     PopupWindow popupWindow;
 
@@ -93,14 +94,15 @@
         final int oldSelectedIndex = selectedIndex;
         // Scales y into 27 equal slots: in a 540 px view, y = 100 gives 100 / 540 * 27 = 5.0,
         // which is slot 5, "E".
-        final int newSelectedIndex = (int) (y / getHeight() * items.length);
+        // Rounding down, not toward zero, keeps a y just above the view out of slot 0.
+        final int newSelectedIndex = (int) Math.floor(y / getHeight() * items.length);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             touching = true;
             if (oldSelectedIndex != newSelectedIndex) {
-                // Only slots 1 through 26 are selected; slot 0 ("#") and out-of-range values leave
-                // the selection as it was.
-                if (newSelectedIndex > 0 && newSelectedIndex < items.length) {
+                // Slots 0 ("#") through 26 are selected; out-of-range values leave the selection
+                // as it was.
+                if (newSelectedIndex >= 0 && newSelectedIndex < items.length) {
                     selectIndex(newSelectedIndex);
                     selectedIndex = newSelectedIndex;
                     invalidate();
@@ -109,7 +111,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (oldSelectedIndex != newSelectedIndex) {
-                if (newSelectedIndex > 0 && newSelectedIndex < items.length) {
+                if (newSelectedIndex >= 0 && newSelectedIndex < items.length) {
                     selectIndex(newSelectedIndex);
                     selectedIndex = newSelectedIndex;
                     invalidate();
